Photos taken with a phone held upright often show up lying on their side in the file picker. The camera stores the pixels as the sensor saw them and records in the JPEG's EXIF data how to turn them, but the thumbnail loader ignores that record. The width reported to the size listener is then wrong too, and the width and height limits are applied to the wrong sides. JPEG thumbnails should appear the way the photo was shot, mirrored variants included, with matching reported size and limits. Other images, videos and files without usable orientation data should look as they do today.

The decode works purely from what BitmapFactory reports. The bounds pass fills outWidth and outHeight, the loop picks a sample size from them, and the second decodeFile call returns the pixels. BitmapFactory delivers a JPEG in stored order and leaves the EXIF orientation to the caller. Nothing between the bounds pass and the return looks at that orientation, so a portrait shot stored as landscape with a "turn me" tag becomes a landscape thumbnail with people lying sideways.

The error does not stop at the picture. The value given to onSizeReady is thumbnail.getWidth() * maxHeight / thumbnail.getHeight(), so it inherits whatever shape the bitmap has. A sideways bitmap therefore also yields a width that belongs to the wrong aspect ratio, and a listener that sizes a cell from it probably makes the cell too wide.

Take a photo stored as 4000×3000 with the orientation that asks for a quarter turn clockwise, and limits of 300×300. Today the sample goes to 8, the bitmap is about 500×375, and the listener hears 500 * 300 / 375, which is 400×300. The picture lies on its side. Once the bitmap is turned, it is 375×500, and the same formula gives 375 * 300 / 500, which is 225×300, the proper portrait shape. The formula itself needs no change, only a bitmap whose sides are the ones the user sees.

Sampling has a subtler version of the same fault, which square limits hide. With the same photo and limits of 200 wide and 400 high, the present loop compares the stored width 4000 with 200 and climbs to 16, because 4000/16 is still 250 while 4000/32 is 125 and 3000/32 is 93. The result is 250×187, and turned upright that would be 187×250, below both limits and visibly soft when stretched. If the loop compares the upright sides 3000×4000 instead, it stops at 8, since 3000/16 is 187 and 4000/16 is 250, and the upright thumbnail is 375×500. So turning the pixels at the end is not enough; the sides have to be swapped before the sample is chosen.

The alternative would be to rotate the view in show, or to set a matrix on the ImageView. I decide against it. The cache holds only a Bitmap per path, so a later hit would have to find the orientation again, on the main thread, and the size calculation would need its own swap. A recycled view would also have to be reset for every ordinary picture. Making the command return an upright bitmap keeps both the cached path and the fresh path simple, because each of them just shows what it gets.

The orientation comes from android.media.ExifInterface, which is part of the platform, so no dependency is added. Reading it belongs inside onExecute, next to the other file access, because that runs on the executor chosen for thumbnails and not on the main thread. It means opening the file one more time per JPEG, which is small beside decoding the pixels.

I restrict the lookup to files whose outMimeType is image/jpeg, which the bounds pass has already filled in. Other formats may carry orientation as well, but some platform decoders, probably the HEIF one among them, already apply it while decoding, and a second turn would spoil a picture that is right today. JPEG is where the problem clearly sits, and the limit keeps every other image exactly as it is now.

The ExifInterface constructor declares IOException. A file with damaged or unreadable tags can still have perfectly good pixels, so that failure must not turn into a missing thumbnail. I catch it and treat the photo as upright, which is the present result. A JPEG without the tag gets the same default through getAttributeInt, and an unknown or undefined value falls through to an identity matrix.

There are eight defined orientations, and I want all of them rather than just the three rotations. Values 2 and 4 are plain flips, and 5 and 7 combine a quarter turn with a mirror. Transpose must send the point (x, y) to (y, x): a turn by 90 degrees gives (-y, x), and negating the horizontal coordinate afterwards gives (y, x). Transverse must give (-y, -x): a turn by -90 degrees gives (y, -x), and the same mirror finishes it. The mirror has to come after the turn, hence postScale. Translation does not matter, because Bitmap.createBitmap shifts the mapped rectangle back into place by itself.

Exactly four of these values exchange width and height: transpose, transverse and the two quarter turns. The sampling code needs only that fact, not the matrix. I name those cases explicitly instead of comparing against a numeric threshold, so the list can be checked against the constants at a glance.

Turning needs a second bitmap for a moment. At the sampled size that is modest: 500×375 at four bytes a pixel is about 750 kB. It has to happen after sampling and never on the full picture. Once the upright copy exists, the decoded one has no other owner, since it has not left the command, so I recycle it at once. createBitmap is allowed to return its source when there is nothing to do, so the recycle must check that the two differ. I also return early for an identity matrix, which means ordinary photos cost no copy at all. I pass false for filtering, because quarter turns and mirrors map pixels onto pixels and interpolation could only blur them.

The second decodeFile call can return null when the header is readable but the body is not. Today that null simply becomes the command's result. The turning step has to let it through untouched, otherwise a damaged JPEG with an orientation tag would throw where it now quietly yields nothing.

The video path returns before any of this, so a frame from the retriever is passed on as before. Callers obtain the loader through from(context), as FilePickerPresenterFactory does, and that signature stays. What they notice is upright JPEG thumbnails and, for quarter-turned photos, a different width in onSizeReady. If the cache happened to survive a restart, sideways entries would linger in it; it is probably memory only, but that still has to be checked.

Tests should pin down the same small asymmetric picture saved with each of the eight orientation values, checking that one marked corner always ends up in the same place and that onSizeReady reports the upright ratio. One case with unequal limits, such as 200×400 on a 4000×3000 quarter-turned photo, guards the swap before sampling by expecting about 375×500. A JPEG without tags, a PNG and a truncated JPEG with an orientation tag cover the paths that must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * load first tags the view with its path and serves a cached bitmap at once. Otherwise it runs a
  * DecodeThumbnail command through the arbiter and handles the result on the main thread. The
- * decode reads only the image bounds, picks a power-of-two sample size, then decodes, and tries a
- * video frame when the bounds are unreadable. load reads the cache without a check, so setCache
+ * decode reads only the image bounds, picks a power-of-two sample size, then decodes, turns a JPEG
+ * upright by its EXIF orientation, and tries a video frame when the bounds are unreadable. load
+ * reads the cache without a check, so setCache
  * must come first.
  */
 package ru.pelraro.filemanager.loaders;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import ru.pelraro.arbiter.ArbiterContext;
 import ru.pelraro.mailbox.cmd.BaseMailCommand;
@@ -26,7 +31,8 @@
 
 /**
  * Decodes a photo (or takes a video's frame) no bigger than needed, on the arbiter's thumbnails
- * thread; a view recycled for another file meanwhile is left alone.
+ * thread; a view recycled for another file meanwhile is left alone. A JPEG comes out the way it was
+ * shot, turned or mirrored as its EXIF orientation asks.
  */
 public class AsyncThumbnailLoaderImpl implements AsyncThumbnailLoader {
 
@@ -83,7 +89,7 @@
         view.setImageBitmap(thumbnail);
         // The reported width is scaled to maxHeight, keeping the aspect ratio, and multiplying
         // before dividing keeps integer precision; a 400×300 bitmap with maxHeight 150 gives
-        // 200×150.
+        // 200×150. The bitmap is already upright here, so its sides are the ones the user sees.
         sizeListener.onSizeReady(thumbnail.getWidth() * maxHeight / thumbnail.getHeight(), maxHeight);
     }
 
@@ -109,20 +115,94 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return videoFrame(getParams());
             }
+            int orientation = readOrientation(getParams(), options.outMimeType);
+            // The bounds pass reports the sides as stored, while the limits are meant for the
+            // picture as shown, so a quarter turn swaps the sides before they are compared.
+            boolean swapped = swapsSides(orientation);
+            int shownWidth = swapped ? options.outHeight : options.outWidth;
+            int shownHeight = swapped ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
             // Doubles while one more halving would still leave either side at or above its bound;
             // for 4000×3000 with bounds 300×300 the sample goes 2, 4, 8 and stops, because
             // 4000/16=250 and 3000/16=187 are both below 300, giving about 500×375.
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            while (shownWidth / (options.inSampleSize * 2) >= maxWidth || shownHeight / (options.inSampleSize * 2) >= maxHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getParams(), options);
+            return toUpright(BitmapFactory.decodeFile(getParams(), options), orientation);
         }
 
         @Override
         protected CodeExecutor selectCodeExecutor(Command selector) {
             return selector.getExecutor("THUMBNAILS");
+        }
+
+        // Only a JPEG is asked for its orientation; other formats are shown as decoded. Unreadable
+        // tags count as upright, because a sideways thumbnail is better than none.
+        private static int readOrientation(String path, String mimeType) {
+            if (!"image/jpeg".equals(mimeType)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static boolean swapsSides(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        @Nullable
+        private static Bitmap toUpright(@Nullable Bitmap decoded, int orientation) {
+            Matrix matrix = uprightMatrix(orientation);
+            // The decode gives null when the header is readable but the pixels are not.
+            if (decoded == null || matrix.isIdentity()) {
+                return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        }
+
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The mirror comes after the turn, here and for TRANSVERSE.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // upright already, or an unknown value
+                    break;
+            }
+            return matrix;
         }
 
         @Nullable
